Once a user has picked something in a picker field, the dialog only lets them swap it for another entry. There is no way to go back to no pick unless the app calls clear itself, which is awkward for optional fields.

Let screens ask for a clear button in the picker dialog by supplying its label when they load the content. Pressing it should clear the field just as clear does, with listeners told null. It should be greyed out when there is nothing to clear. Screens that supply no label keep today's dialog.

The dialog is built from the given entries, and a click on a row stores the index, the entry and its text before telling the listeners. Every row therefore leads to some entry. With entries "A" and "B" and "B" picked, the user can move to "A" or choose "B" again, but nothing in the dialog leads back to an empty field. The class already has a notion of no pick, since the listener comment says that clear fires the callback with null. What is missing is a route to it from the user's side.

Callers could imitate this today by putting a blank entry among the real ones, but that is a poor substitute. The listeners would get a real object instead of null, the row positions would shift, and the accessibility strings, which follow the order of the entries, would need a matching extra element. A dialog button stays out of the list altogether, so I prefer that. The neutral button is the natural slot, because clearing is neither a confirmation nor a cancellation.

The label has to come from the caller. A fixed wording would need a new string resource, and it would put a button on every existing picker, including those for required fields where clearing makes little sense. I make the label an extra argument to a longer form of loadContent, and the present four-argument form passes null for it. A separate setter would work too, but the dialog is created inside loadContent, so a setter called afterwards would silently do nothing until the next load. Passing the label along with the title avoids that ordering trap. Existing calls keep their signature and, with a null label, get neither the button nor the extra show listener.

The button's handler simply calls clear. That keeps one definition of what clearing means, and a subclass that overrides clear has its version honoured. I expect the inherited part of clear to empty the text as it does for other fields, though that is worth confirming in the parent class. The handler does not dismiss the dialog, because the platform closes an AlertDialog after one of its own buttons is pressed. Its which argument is a button id rather than a row position, so it must not be used as an index, and I say so in a comment.

A clear button on an empty field would be a small annoyance: pressing it would tell the listeners null when nothing has changed. So I set its enabled state each time the dialog is shown. It has to happen then, because the buttons do not exist before the first show, and because one dialog is reused while the pick changes in between. The listener works on the dialog it is handed rather than on the titleDialog field, so a later load that replaces the field cannot confuse it.

The enabling condition looks at both the stored entry and the text. An entry whose text is empty leaves the edit text blank although something is picked, so the text alone would wrongly grey the button out. Conversely, there may be text without a stored entry, for instance if the platform restores the view's text, and the user should be able to remove that too. Either one is enough to enable the button.

Take "A" and "B" again, now loaded with the label "Clear". On first opening, the entry is null and the text is empty, so the button appears disabled. After "B" is picked and the dialog is reopened, the button is enabled; pressing it makes the selected entry null and calls the listeners once with null. With a null label, the same steps show only the two rows, as today. An empty label is not treated as null, so the button would still be set up, but the platform hides a button without text, which I leave to the caller.

Tests should pin down those cases: no neutral button when the four-argument form is used, a disabled button before any pick, an enabled one after a pick, and exactly one null notification when it is pressed. An entry with empty text deserves its own check. Listeners on screens that supply a label must cope with null, but the callback's comment already promises that value on clear. That comment and the one at the top of the file need to mention the button, since both describe what leads to a notification.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited float label field into a picker that takes no typing: the edit text gets no
  * input type, and a finger-up touch or a focus gain opens a dialog that loadContent builds from
- * the given entries. A dialog click stores the row index, the entry and its text, then notifies
+ * the given entries, with a clear button when a label for it is passed. A row click stores the row
+ * index, the entry and its text, while the clear button drops the pick through clear; both notify
  * the registered listeners; setSelectedEntry sets the same three values by equality but does not
  * notify. loadContent must run before the dialog can open and before setSelectedEntry, which reads
  * the entries array. Optional per-entry accessibility strings replace the spoken value for the
@@ -33,7 +34,8 @@
 public class PickerTextField<T> extends AbstractFloatLabelTextField {
 
 	/**
-	 * Callback for picks; clear also fires it, passing null.
+	 * Callback for picks; clear also fires it, passing null, and so does the dialog's optional
+	 * clear button.
 	 */
 	public interface OnSelectionChangeListener<T> {
 
@@ -103,6 +105,22 @@
 	 * @param context
 	 */
 	public void loadContent(final T[] entries, final T[] accesibility, final String title, final Context context) {
+		// With a null clear label the dialog gets no clear button.
+		loadContent(entries, accesibility, title, null, context);
+	}
+
+	/**
+	 * Loads the content to be on the choice list and optionally offers a button
+	 * that clears the current pick
+	 *
+	 * @param entries
+	 * @param accesibility
+	 * @param title
+	 * @param clearLabel text of the clear button, or null for no button
+	 * @param context
+	 */
+	public void loadContent(final T[] entries, final T[] accesibility, final String title, final String clearLabel,
+			final Context context) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		// Entries are loaded before the adapter is built so that entriesText exists; both text
@@ -126,7 +144,32 @@
 			}
 		});
 
+		if (null != clearLabel) {
+			builder.setNeutralButton(clearLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					// which is a button id here, not a row position. The dialog closes by itself
+					// after a button press.
+					clear();
+				}
+			});
+		}
+
 		titleDialog = builder.create();
+
+		if (null != clearLabel) {
+			titleDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(final DialogInterface dialog) {
+					// Checked on every show, since the pick changes between shows. An entry may have
+					// an empty text, so the text alone does not tell whether there is a pick.
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+							.setEnabled(null != selectedEntry || editText.length() != 0);
+				}
+			});
+		}
 
 		titleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
